The city picker shows every city in the same grey text, so someone opening it to switch cities cannot see which city is selected now. The host screen needs a way to tell the adapter the current city. That city's row should then stand out with the green accent already used for the letter headers and a small mark beside the name. Every other row stays as it is. Tapping a city should move the mark to that row at once. With no current city set, the list should look exactly as it does today.

Today the adapter knows only its list of CityModel entries. In getView every row gets the same styling: the name TextView is created with the grey 0xFF868686, and binding sets nothing but the text and a click listener. The adapter has no notion of a selected or current city, so there is nothing to compare a row against. The only feedback on a tap is the SendNotify message, which goes out to some other screen.

ViewHolder already declares an ImageView img_header, but getView never creates it or puts it in a layout, so it is always null. A small per-row marker fits that slot, and giving it a real view costs nothing in the holder's shape.

I want one piece of state, a nullable String for the current city's name, set through a public setter. Matching by name is the natural key. getName() is what the row displays and what the click handler sends as "com.updateMainCity", so the host already works with city names. Matching by position would break the moment setData or updateListView swaps in a filtered list. Matching by CityModel identity would make the host hold onto model objects it may have rebuilt. The comparison is exact and case-sensitive, the same as the string the tap sends out. A helper, isCurrentCity(position), keeps that rule in one place, and its null guard means an unset value never matches a model whose name is itself null.

The setter treats null and the empty string as "no current city". It returns early when the value has not changed. Otherwise it calls notifyDataSetChanged so the visible rows rebind. That differs on purpose from setData, which swaps the list silently. A current-city change is a purely visual update, and the host should not need a second call to see it. A plain getter lets the host read the value back, for example after a tap.

Rows are built once and then recycled. Because of that, the marker view has to exist in every row from the start. Binding then toggles it with VISIBLE or GONE and flips the text colour between the accent 0xFF3EAF2C and the original grey. Both branches must set both properties. Otherwise a recycled row that once held the current city keeps its green text and dot when it is bound to another city. That is the same reason the existing code always sets the header's visibility either way.

For the marker I use a GradientDrawable with OVAL shape and the accent colour, placed in img_header. This needs no drawable resource, and the file builds its whole UI in code anyway. The only new import is android.graphics.drawable.GradientDrawable from the platform. The ImageView is fixed at Axis.scaleX(24) square. It is centred vertically and aligned to the parent's right in item_Layout, with a right margin of Axis.scaleX(40). That takes 64 scaled units from the right edge. The name TextView already keeps a right margin of Axis.scaleX(80), so the dot sits inside that gutter and never covers text. The name's margins and ellipsizing stay untouched. The dot starts as GONE, so a row built before any binding shows nothing.

I also considered bolding the name or tinting the whole row background. A bold face would shift the text width and ellipsis points between rows. A background tint would clash with the white header strip above the first row of a group. Colour plus a small dot is the least disruptive option, and it reuses the accent the letter headers already carry.

Tapping a name should move the mark, so the click handler reads the name from the list at click time, as it does now. It then passes the name to setCurrentCity before sending it through SendNotify. The message text and key stay the same. Inside the anonymous listener the call resolves to the adapter's own method, because View.OnClickListener declares nothing with that name. If the host closes the screen right after the tap, the extra rebind does no harm. If the screen stays open, the user sees the selection move without the host doing anything.

Take an example list of two models: Beijing with word "B" and Shanghai with word "S", with the host calling setCurrentCity("Shanghai"). Under the present lines both rows show grey names and no marker, since there is no such state. Under the new lines row 1 binds with isCurrentCity true, so "Shanghai" turns green with the dot visible. Row 0 stays grey with the dot gone. If the user then taps "Beijing", the value becomes "Beijing", the adapter notifies, and the two rows swap styling. SendNotify still gets "Beijing".

A second case is setCurrentCity("") or setCurrentCity(null) on the same list. The value normalises to null, isCurrentCity is false everywhere, and both rows render exactly as today. Calling setCurrentCity("Shanghai") twice in a row notifies only once, because the second call hits the early return. A name that matches no row, such as "Paris", marks nothing. A filtered list that drops and later restores Shanghai marks it again on rebind, because the match is by name.

Callers keep working unchanged. The host screen constructs the adapter with a Context, calls setData, and calls getPositionForSection with a character, and none of those signatures or results change. The header logic, getSectionForPosition and getPositionForSection are untouched. The one behaviour a caller might notice is that a tap now also marks the tapped city and triggers a data-set-changed callback. The task asks for that.

Several comments need mending. The file's opening comment describes what a row shows and what a tap does, so it should mention the current-city styling and that tapping updates it. The click handler's comment should say the name read at click time is both marked and sent. The img_header field needs a note that it is now the current-city dot, since it was dead before.

A test would bind a two-row list with a current city set and check the matching row's text colour and dot visibility against the other row. It would then rebind a recycled convertView for the non-matching position to pin down that the green and the dot are cleared. A final check confirms that the setter notifies on a change and stays silent on a repeat or an empty value.

@@ -3,12 +3,14 @@
  * shown only above the first row of its group. getSectionForPosition reads the first character of
  * a model's word, and getPositionForSection scans for the first row whose word starts with it.
  * Rows group under one header only when models with the same letter are adjacent. Tapping a name
- * sends the city name through SendNotify.
+ * sends the city name through SendNotify and makes it the current city. The row whose name equals
+ * the current city, if one is set, shows its name in the accent colour with a dot beside it.
  */
 package com.obvitra.view.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,11 @@
      * read it directly.
      */
     private List<CityModel> list = null;
+    /**
+     * Name of the city to mark as current, or null to mark no row. Compared exactly and
+     * case-sensitively with getName() of each model.
+     */
+    private String currentCity = null;
 
 
     public FriendSortAdapter(Context context) {
@@ -55,6 +62,35 @@
     public void updateListView(List<CityModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name equals the given city as the current one. Null or an empty string
+     * clears the mark. Unlike setData, observers are notified, but only when the value actually
+     * changes, so the visible rows rebind right away.
+     */
+    public void setCurrentCity(String city) {
+        String value = TextUtils.isEmpty(city) ? null : city;
+        if (TextUtils.equals(this.currentCity, value)) {
+            return;
+        }
+        this.currentCity = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city currently marked, or null when none is.
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * True when the model at the position has the current city's name. Never true while no
+     * current city is set, even for a model whose name is null.
+     */
+    private boolean isCurrentCity(int position) {
+        return currentCity != null && currentCity.equals(list.get(position).getName());
     }
 
     public int getCount() {
@@ -123,6 +159,21 @@
             tv_name_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             tv_name_params.setMargins(Axis.scaleX(80), 0, Axis.scaleX(80), 0);
             item_Layout.addView(holder.tv_name, tv_name_params);
+            //当前城市标记
+            // The dot sits inside the name's right margin, so it never covers the text.
+            holder.img_header = new ImageView(context);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFF3EAF2C);
+            dot.setSize(Axis.scaleX(24), Axis.scaleX(24));
+            holder.img_header.setImageDrawable(dot);
+            holder.img_header.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams img_header_params = new RelativeLayout.LayoutParams(Axis.scaleX(24),
+                    Axis.scaleX(24));
+            img_header_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            img_header_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            img_header_params.setMargins(0, 0, Axis.scaleX(40), 0);
+            item_Layout.addView(holder.img_header, img_header_params);
 
             //底部分割线
             View line = new View(context);
@@ -151,13 +202,24 @@
         }
 
         holder.tv_name.setText(this.list.get(position).getName());
+        // A recycled row may have shown the current city before, so colour and mark are set on
+        // every bind, in both cases.
+        if (isCurrentCity(position)) {
+            holder.tv_name.setTextColor(0xFF3EAF2C);
+            holder.img_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_name.setTextColor(0xFF868686);
+            holder.img_header.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind because a recycled row may now show another position.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time, so the name sent is whatever the list holds at
-                // that position then.
-                SendNotify.getInstance().SendNotifyActivity("com.updateMainCity", list.get(position).getName());
+                // Reads the list at click time, so the name marked as current and sent is
+                // whatever the list holds at that position then.
+                String name = list.get(position).getName();
+                setCurrentCity(name);
+                SendNotify.getInstance().SendNotifyActivity("com.updateMainCity", name);
             }
         });
 
@@ -216,6 +278,7 @@
     static final class ViewHolder {
         RelativeLayout tvLetterLayout;
         TextView tvLetter;
+        // Dot beside the name, visible only on the current city's row.
         ImageView img_header;
         TextView tv_name;
     }
